The activity tests mostly feed well-formed input: complete deep links, sensible page values, valid colours and main-frame failures. The awkward inputs that real devices and pages also send are untested. Examples are a VIEW intent with no data or a non-web scheme on the app host, an empty or one-character current-URL value, a chat intent with no or blank extras, empty or look-alike hosts, failed images or favicons, and a malformed hex colour. The suite should state what happens in each case, so that a regression in input handling fails a test instead of surfacing as a stray reload or navigation.

The suite exercises each entry point of the activity, but nearly every case uses well-formed input. The deep-link test sends a full https link on the app host and one on a foreign host. The current-URL test uses proper quoted URLs plus the two-character value. The chat test sends a conversation id alone. The host rules cover case, the www prefix and one subdomain. The load-failure test sends only main-frame requests, and the colour test sends one valid and one nonsensical colour. The cases in between are where input handling usually breaks, and nothing pins them today.

I start with failures. The request helper always reports isForMainFrame as true, so the suite never says what happens when a sub-resource fails. A page whose favicon returns 404 or whose image cannot load should not be reloaded; otherwise a single broken image would make the app reload on every visit. The activity probably checks the main-frame flag already. Without a test, that check could vanish unnoticed. I want a second helper that mirrors request but reports isForMainFrame false and hasGesture false. The existing helper stays as it is, because it may be used outside this class and its documented shape is a main-frame GET with a gesture.

In the load-failure test I use that helper straight after the first onPageStarted. The test sends a network error for an image and a 404 for a favicon, idles, and asserts that getReloadInvocations is still 0. The main-frame error and the 500 follow as before, and the count must still come out as 1. That order matters. If a sub-resource failure counted as the single reload allowed per page start, the main-frame error would find its allowance used up and the total would still be 1. Asserting 0 in between is what distinguishes ignoring the sub-resource failure from swallowing it.

For deep links, the test name promises navigation only for the app host and a new address, yet a VIEW intent without data is never sent. Nor is a link that names the app host under a scheme other than http or https. On the running controller I send a bare Intent(Intent.ACTION_VIEW) and then one with intent://harbor.example/chat/7. After each I idle and assert that loaded still returns SERVER_URL. The second case follows from the existing rule that isAppUri rejects the intent: scheme even with the app host. The deep-link path should apply the same rule and not just match on host. I also launch a fresh activity with a data-less VIEW intent and expect SERVER_URL, because the first load must not depend on the intent carrying a URI.

The current-URL comparison has two properties stated only in the test name and a comment: query and fragment are ignored, and a value of two characters or less always reloads. The first is pinned only for the trailing slash and a query and fragment on the target. The second is pinned only at exactly two characters. I add a target of https://harbor.example/c#new against a page value of "https://harbor.example/c?page=2". Both reduce to /c, so nothing loads and loaded stays https://harbor.example/c; if the query were compared, loaded would become the #new address. A lone quote is one character, and an empty string is zero. Both fall under the limit, so targets /d and /e load in turn. These short values are what evaluateJavascript can return when the page has no document yet, so they are not academic.

The chat intent test covers a conversation id with no target or user. I extend it to an intent with no extras at all and one whose chat_conversation_id is the empty string. In both cases the expectation is that nothing loads, so loaded stays SERVER_URL, and that msgs_c is still "[]". A blank id names no stored history. It must neither wipe another conversation's history nor turn into a key like msgs_ that clears something unintended.

The host rules check www and one subdomain. They do not check the empty string, a suffix after the app host, or a prefix glued on without a dot. isAppHost of "", of "harbor.example.evil" and of "wwwharbor.example" should all be false; a sloppy endsWith or startsWith comparison would accept one of the last two. isAppUri of ftp://harbor.example/f should also be false. The download test already expects ftp URLs to go to an outside activity, so the scheme rule and that behaviour agree. parseUri of "" is blank in the same sense as "  ", so it must return null too. I adjust the comment there to say that an empty string is blank as well.

The colour case already has a nonsensical string. The closer neighbour of a valid colour is a hex code of the wrong length. "#12345" has five digits, which is neither the six of #RRGGBB nor the eight of #AARRGGBB, so parsing rejects it. The status bar must stay 0xFF112233 and lightAppearance must stay false, exactly as after "not a colour", even though the call passes isDark false. If the appearance flag were applied before the colour parsed, lightAppearance would turn true here. The assertion catches that ordering mistake.

I considered other changes and rejected them. One was loosening the request helper with a main-frame parameter. That would change a signature other tests may lean on, and the new helper reads more clearly at the call site. Another was a separate test method per invalid input. That would duplicate the setup each existing test already does, and the new cases belong next to the rule they extend, so a failure points straight at the property it breaks.

There are limits to what I can pin. In the current-URL check, when the target differs only by fragment and query, loaded is the only evidence, so the case works only because the target string differs from the previous load. I chose #new for that reason. For the intents I rely on idle so that any posted load would have run before the assertion. A late load would otherwise slip past.

Nothing outside the test class changes, and no existing assertion is loosened. The helpers other tests use, scripts and idle, keep their signatures. The new assertions spell out expectations that the existing comments and names already imply. Where production code probably handles these inputs today, the tests only record it. Where it does not, the first run will show which rule needs attention.

@@ -135,6 +135,21 @@
         };
     }
 
+    /**
+     * Like request, but for a sub-resource such as an image or favicon, so isForMainFrame is false
+     * and there is no user gesture.
+     */
+    static WebResourceRequest subRequest(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
     @Test
     public void startLoadsServerUrlWithBridgeAndRefreshLayout() {
         MainActivity activity = start();
@@ -163,6 +178,16 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/x")));
         idle();
         assertEquals(MainActivity.SERVER_URL, loaded(controller.get()));
+        // A VIEW intent without any data carries no address, so nothing new is loaded.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        idle();
+        assertEquals(MainActivity.SERVER_URL, loaded(controller.get()));
+        // The app host under a scheme other than http or https is no app link either.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("intent://harbor.example/chat/7")));
+        idle();
+        assertEquals(MainActivity.SERVER_URL, loaded(controller.get()));
+        // A fresh launch with a data-less VIEW intent falls back to SERVER_URL.
+        assertEquals(MainActivity.SERVER_URL, loaded(launch(new Intent(Intent.ACTION_VIEW)).get()));
         // The app link loads on a running activity too, because it differs from the current
         // address.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -182,6 +207,15 @@
         // A value of two characters or less always reloads.
         new CurrentUrlCallback(activity, "https://harbor.example/c").onReceiveValue("\"\"");
         assertEquals("https://harbor.example/c", loaded(activity));
+        // Only a query and a fragment separate the target from the page, so nothing is loaded.
+        new CurrentUrlCallback(activity, "https://harbor.example/c#new").onReceiveValue("\"https://harbor.example/c?page=2\"");
+        assertEquals("https://harbor.example/c", loaded(activity));
+        // A lone quote is one character, under the limit, so the target is loaded.
+        new CurrentUrlCallback(activity, "https://harbor.example/d").onReceiveValue("\"");
+        assertEquals("https://harbor.example/d", loaded(activity));
+        // An empty value is shorter still and reloads as well.
+        new CurrentUrlCallback(activity, "https://harbor.example/e").onReceiveValue("");
+        assertEquals("https://harbor.example/e", loaded(activity));
     }
 
     @Test
@@ -215,6 +249,15 @@
         idle();
         assertEquals(MainActivity.SERVER_URL, loaded(activity));
         assertEquals("[]", context.getSharedPreferences("ralratia_chat", Context.MODE_PRIVATE).getString("msgs_c", null));
+        // An intent with no extras at all is ignored in the same way.
+        activity.handleChatIntent(new Intent());
+        idle();
+        assertEquals(MainActivity.SERVER_URL, loaded(activity));
+        // A blank conversation id names no history, so msgs_c survives and nothing loads.
+        activity.handleChatIntent(new Intent().putExtra("chat_conversation_id", ""));
+        idle();
+        assertEquals(MainActivity.SERVER_URL, loaded(activity));
+        assertEquals("[]", context.getSharedPreferences("ralratia_chat", Context.MODE_PRIVATE).getString("msgs_c", null));
     }
 
     @Test
@@ -242,8 +285,15 @@
         // as the host.
         assertFalse(MainActivity.isAppUri(Uri.parse("intent://harbor.example/x")));
         assertFalse(MainActivity.isAppUri(Uri.parse("https://other.example/")));
-        // A blank string parses to null.
+        // A blank string parses to null; an empty string is blank as well.
         assertNull(MainActivity.parseUri("  "));
+        assertNull(MainActivity.parseUri(""));
+        // An empty host, a suffix after the app host or a prefix glued to it is no app host.
+        assertFalse(MainActivity.isAppHost(""));
+        assertFalse(MainActivity.isAppHost("harbor.example.evil"));
+        assertFalse(MainActivity.isAppHost("wwwharbor.example"));
+        // ftp names the app host but is no web scheme.
+        assertFalse(MainActivity.isAppUri(Uri.parse("ftp://harbor.example/f")));
     }
 
     @Test
@@ -255,6 +305,12 @@
         // Between two page starts, however many failures arrive, the test expects exactly one
         // reload.
         client.onPageStarted(webView, url, null);
+        // Failed sub-resources, such as an image or a missing favicon, never reload the page and
+        // do not use up the one reload left for the main frame.
+        client.onReceivedError(webView, subRequest("https://harbor.example/img/a.png"), null);
+        client.onReceivedHttpError(webView, subRequest("https://harbor.example/favicon.ico"), new android.webkit.WebResourceResponse("text/html", "utf-8", 404, "Not Found", Map.of(), null));
+        idle();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         client.onReceivedError(webView, request(url), null);
         // The 500 response on the same load adds no second reload, as the count of 1 shows.
         client.onReceivedHttpError(webView, request(url), new android.webkit.WebResourceResponse("text/html", "utf-8", 500, "Error", Map.of(), null));
@@ -359,6 +415,10 @@
         assertFalse(activity.lightAppearance);
         // An unparseable colour leaves both the colour and the appearance unchanged.
         page.setStatusBarColor("not a colour", false);
+        assertEquals(0xFF112233, activity.getWindow().getStatusBarColor());
+        assertFalse(activity.lightAppearance);
+        // A hex code of the wrong length, here five digits, is rejected the same way.
+        page.setStatusBarColor("#12345", false);
         assertEquals(0xFF112233, activity.getWindow().getStatusBarColor());
         assertFalse(activity.lightAppearance);
     }
